Pushes that carry a notification payload are lost while the app is running. The handler looks only at the data map. A message sent with just a title and body in the notification part arrives with an empty data map and is silently dropped. A data message whose body field is missing, empty or the text "null" is dropped too, even when its notification part has a body. Users miss alerts that the server did send.

Wanted: take the body from the data map first and fall back to the notification part's body. Show a local notification whenever either place has a usable body. Intercom handling, token handling and the "null" rule stay as they are.

Today `onMessageReceived` reads only `remoteMessage.getData()` and passes that map on. `onHandleIntent` ignores the message entirely when the map is empty. Otherwise it either gives the map to Intercom or calls `processMsg`. `processMsg` reads the body, type and badge keys from the map. It shows a notification through `fcmHelper.displayNotification` only when the body is non-empty and not the text "null" in any case. The `RemoteMessage` itself also carries an optional notification part, reachable through `getNotification()`, and nothing looks at it.

That gap matters because of how the platform delivers messages. A message built with a notification part, and probably delivered to `onMessageReceived` while the app is in the foreground, reaches this service with an empty data map. The `!data.isEmpty()` guard then throws it away, so the user sees nothing. The same loss happens in a milder form for a mixed message. If the data map has a type and badge but no usable body, while the notification part has the text, `processMsg` finds no displayable body and shows nothing.

I want one rule for the body. Prefer the data map's body, and if that is not displayable, use the notification part's body. Type and badge still come only from the data map, because the notification part has no equivalent fields for them. Looking the keys up in an empty map simply yields null. To carry the notification part through, `onHandleIntent` and `processMsg` each take a second parameter, `RemoteMessage.Notification`, which may be null. Both are private, so no other code depends on their signatures. The service still gets its injected fields from its no-argument constructor and overrides the same two callbacks, so its factory and member injector keep working unchanged.

The "empty or the text null" test now runs twice: once to decide whether to fall back, and once to decide whether to display. So I move it into a small private helper, `isDisplayableBody`, instead of repeating the expression. The behaviour of the test is unchanged; `JavaUtils.isNotEmpty` and `equalsIgnoreCase("null")` are exactly what the current condition uses. The comment above the check has to change, because an unusable data body is now a reason to fall back, not automatically a reason to show nothing.

I considered handing notification-only messages to a separate display path that also uses the title. `displayNotification` takes only body, type and badge, though, and inventing a title parameter would reach into `FcmHelper`. Routing everything through `processMsg` keeps a single place that decides what is shown. I also keep the Intercom check where it is. It runs only for a non-empty data map, as it does now, because Intercom identifies its pushes by data keys. A notification-only message can never be an Intercom push by that test, so it goes straight to `processMsg`. The existing crumbs keep their texts. The new branch adds one crumb so a notification-only message remains traceable in crash data.

Edge cases: `getData()` returns an empty map rather than null when there is no data, so `data.get` is safe in every branch. `getNotification()` returns null for pure data messages; in that case the fallback is skipped and behaviour is identical to today. A data map with a good body and a notification part with a different body still shows the data body, so servers that already send data messages see no change. A message with an empty map and no notification part is still ignored. A notification part whose body is null, empty or the text "null" produces nothing, because the same helper guards it. Passing null type and badge to `displayNotification` already happens today for data messages that omit those keys, so it is probably handled there. That is worth checking once.

Two examples show the difference. First, a message with an empty data map and a notification part whose body is "Your shift starts at 9". Today `onHandleIntent` sees an empty map and returns, and nothing is shown. With the new lines the `else if (notification != null)` branch calls `processMsg`. The data body is null, so the fallback takes "Your shift starts at 9", and `displayNotification("Your shift starts at 9", null, null)` runs.

Second, a data map holding the type key with "x" and the body key with "null", plus a notification body "Hi". Today the map is not empty and not an Intercom push. `processMsg` rejects "null", and nothing is shown. With the new lines the data body fails `isDisplayableBody`, the fallback picks "Hi", and `displayNotification("Hi", "x", null)` runs.

A test should pin down these cases using a mocked `FcmHelper` and a mocked Intercom client:
- A notification-only message yields one display call with the notification body and null type and badge.
- A data body wins over a notification body.
- A data body of "NULL" falls back to the notification body.
- A notification body of "null" with an empty map yields no call.
- An Intercom data push never reaches `displayNotification`, even when it has a notification part.
- A pure data message behaves exactly as before.

The file header comment also describes the routing, so it has to say that notification payloads are now considered.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and routes them. A new token goes to the Intercom
- * push client and to FcmFlagManager. Each incoming data message is logged and dropped if its data
- * map is empty; it is handed to Intercom when the Intercom client recognises it, and otherwise
- * FcmHelper turns it into a local notification.
+ * push client and to FcmFlagManager. Each incoming message is logged; a data message that the
+ * Intercom client recognises is handed to Intercom. Every other message is turned into a local
+ * notification by FcmHelper, taking the body from the data map and falling back to the body of
+ * the notification payload when the data carries no usable one. A message without a usable body
+ * in either place shows nothing.
  */
 package com.obtarix.android.manager.fcm;
 
@@ -52,30 +54,47 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         crashData.crumb(TAG, "onMessageReceived::data: " + data);
-        onHandleIntent(data);
+        onHandleIntent(data, notification);
     }
 
-    private void onHandleIntent(Map<String, String> data) {
+    private void onHandleIntent(Map<String, String> data, RemoteMessage.Notification notification) {
         crashData.crumb(TAG, "::data: " + data);
         if (!data.isEmpty()) {
             if (intercomPushClient.isIntercomPush(data)) {
                 intercomPushClient.handlePush(ManagerApplication.getInstance(), data);
             } else {
-                processMsg(data);
+                processMsg(data, notification);
             }
+        } else if (notification != null) {
+            // A notification-only message arrives with an empty data map; its body still deserves
+            // a local notification instead of being dropped.
+            crashData.crumb(TAG, "::notification-only message");
+            processMsg(data, notification);
         }
     }
 
-    private void processMsg(Map<String, String> data) {
+    private void processMsg(Map<String, String> data, RemoteMessage.Notification notification) {
         crashData.crumb(TAG, "processMsg::data: " + data);
         String body = data.get(FcmHelper.FCM_MSG_KEY_BODY);
+        // A data body that is not displayable gives way to the body of the notification payload.
+        if (!isDisplayableBody(body) && notification != null) {
+            body = notification.getBody();
+        }
         String type = data.get(FcmHelper.FCM_MSG_KEY_TYPE);
         String location = data.get(FcmHelper.FCM_MSG_KEY_BADGE);
-        // A body that is empty, or is the literal text "null" in any letter case, shows nothing;
-        // the badge value is passed as the third argument of displayNotification.
-        if (JavaUtils.isNotEmpty(body) && !body.equalsIgnoreCase("null")) {
+        // If neither place holds a displayable body nothing is shown; the badge value is passed
+        // as the third argument of displayNotification.
+        if (isDisplayableBody(body)) {
             fcmHelper.displayNotification(body, type, location);
         }
     }
+
+    /**
+     * A body that is empty, or is the literal text "null" in any letter case, is not displayable.
+     */
+    private boolean isDisplayableBody(String body) {
+        return JavaUtils.isNotEmpty(body) && !body.equalsIgnoreCase("null");
+    }
 }
